The page indicator reads the page count only when it is bound to a pager. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots stay at the old number and the view keeps its old width until someone binds it again. The indicator should follow such count changes on its own, resizing and redrawing, so the dots always match the pages.

Today setViewPager copies `pager.getAdapter().getCount()` into `count` once and never reads it again. The page-change listener updates only `current`. Both onMeasure and onDraw work from `count`, so any later change in the adapter's size goes unnoticed. The header comment admits this and asks callers to bind again after a count change. For a pager whose pages are added or removed at runtime, that is easy to forget, and the indicator then shows the wrong number of dots.

The pager's adapter already tells its listeners about changes. A PagerAdapter accepts a DataSetObserver, and notifyDataSetChanged calls it. So I give the indicator its own observer. Its onChanged re-reads the count from the adapter and the current item from the pager, then calls requestLayout and invalidate. requestLayout is needed because the measured width is `count * spacing` plus padding, so a new count means a new size, not just a repaint. I keep the adapter the observer is registered with in a field, and setViewPager unregisters from that adapter before binding again. Unregistering from whatever adapter the old pager holds now could throw if that adapter had been swapped, because an observable rejects unregistering an observer it never saw. I also let setViewPager call requestLayout, since binding can change the count as well. I considered a listener for the pager's adapter being replaced, but that is a separate case. Binding again stays the answer there, and the header comment will say so instead of claiming the count is read only in setViewPager.

On ordering: PagerAdapter probably notifies the ViewPager's internal observer before its registered observers. By the time onChanged runs, the pager has probably already clamped its current item to the new count, so reading `getCurrentItem()` there gives a valid index. If the count drops to zero, the draw loop runs no iterations, so a stale `current` does no harm. Binding the same pager twice unregisters and then registers the same observer once, so it is never registered twice.

For example, at density 2, take an adapter with 3 pages that later grows to 5 and calls notifyDataSetChanged. Today `count` stays 3: the view measures 3 × 32 = 96 px plus padding and draws three dots. With the observer, `count` becomes 5, the next measure gives 160 px plus padding, and onDraw places five dots centred in the new width. A shrink from 5 to 2 works the same way in reverse. A test should pin down that after notifyDataSetChanged the measured width follows the new count. It should also check that after rebinding to a second pager, notifications from the first adapter no longer change the indicator.

The existing caller binds once with `awesomeIndicator.setViewPager(viewPager)` and keeps working unchanged. It still requires an adapter to be set beforehand, as before.

@@ -1,16 +1,19 @@
 /*
  * Draws a row of dots for the pages of a ViewPager and follows the selected page through a
- * page-change listener. setViewPager reads the page count and current item, and the count is read
- * only there, so after the adapter's count changes it must be called again. onMeasure sizes the
+ * page-change listener. setViewPager reads the page count and current item and watches the pager's
+ * adapter, so notifyDataSetChanged re-reads the count and resizes the view; if the pager is given a
+ * different adapter, setViewPager must be called again. onMeasure sizes the
  * view to the dots at a fixed pitch, and onDraw centres them horizontally, drawing the current dot
  * larger in the selected colour.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,7 @@
     private final float radius;
     private final float spacing;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private int count;
     private int current;
 
@@ -41,6 +45,19 @@
         @Override
         public void onPageSelected(int position) {
             current = position;
+            invalidate();
+        }
+    };
+
+    /**
+     * Re-reads the page count when the adapter reports a change, and resizes to fit the new dots.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            count = adapter.getCount();
+            current = viewPager.getCurrentItem();
+            requestLayout();
             invalidate();
         }
     };
@@ -63,11 +80,17 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
-        // The pager must already have an adapter here.
-        count = pager.getAdapter().getCount();
+        // The pager must already have an adapter here; its later count changes are followed.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        count = adapter.getCount();
         current = pager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
